Copying a selection to the clipboard fails hard whenever the system clipboard is unavailable or briefly held open by another program. The selection is already stored by then, but the caller gets an unexpected runtime exception and cannot tell that the copy never happened. Reading the clipboard has the same gap, despite promising to return "" on any failure. A busy clipboard should be tried again a few times. When copying still fails, setData should keep the selection and return false instead of throwing, and true when the text was placed. A null text vector should also return false. Reading should return "" rather than throw.

Today setData first stores p_data in the static field, then asks the default Toolkit for the system clipboard. It builds one line of text per element of the Vector and hands a StringSelection to clipboard.setContents. None of that is guarded. In a headless runtime getSystemClipboard throws HeadlessException. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on desktops where another application holds the clipboard open for a moment. Either exception leaves setData after the assignment to data. So the selection changes while the exception travels up into the caller, which as far as I know is a plain statement call in the display interface that expects nothing back.

The reading side, text(), is better guarded but still leaky. Its comment promises that missing contents, a missing flavour, non-String data or a failed read all end in "". It also promises that no exception reaches the caller. The catch list only covers UnsupportedFlavorException, IOException and Error, though. IllegalStateException from getContents is a RuntimeException and gets through. HeadlessException is also a RuntimeException, because it extends UnsupportedOperationException, so it gets through as well. The terminal interface calls text() to paste, and it would receive the exception that the comment says cannot happen.

The root cause is the same on both sides. The clipboard is a shared resource outside this program's control, and the code treats every access to it as certain to succeed. The copy to the clipboard is a convenience next to the real job of setData, which is remembering the selection for data(). A clipboard failure should therefore not be able to undo or disrupt that job, and the caller should still be able to find out that the mirroring did not happen.

For the caller to find out, I change setData from void to boolean. It returns true once setContents has gone through, and false when there is no clipboard, when the clipboard stays busy, or when the Vector is null. The one known call site uses setData as a statement, so it still compiles and behaves as before apart from no longer seeing exceptions. I considered keeping void and recording the last failure in another static field, but that adds state that callers would have to remember to poll. The return value carries the same information at the moment it matters. Rethrowing a checked exception would force every caller to change, and that is the opposite of what this class is for.

The busy case deserves more than giving up at once, because it is usually transient. I add a small retry around setContents and around getContents. The retry uses two constants, CLIPBOARD_TRIES at 3 and CLIPBOARD_WAIT_MS at 50. On IllegalStateException the loop waits and tries again. On the last attempt it stops with false, or with "" when reading. The wait lives in waitForClipboard. If the sleep is interrupted, it restores the thread's interrupt flag and reports false, so the loop gives up instead of swallowing the interrupt. Three tries at 50 ms keep the worst case to about a tenth of a second of waiting. That is negligible for a user action like copy or paste. Anything longer would start to feel like a hang on the UI thread, which is probably where both callers run.

The missing-clipboard case I move into one helper, systemClipboard. It wraps Toolkit.getDefaultToolkit().getSystemClipboard() and returns null on HeadlessException or on an Error. The Error catch mirrors what text() already does, and it covers the AWTError that Toolkit loading can raise. Both setData and text() then check for null: setData returns false and text() returns "". This removes the duplicated Toolkit chain and gives one place where "no clipboard at all" is decided.

In the getContents loop a null result is not a failure. It just means the clipboard is empty, and the existing null check below the loop turns that into "". So the loop breaks after any call that returns, whether the result is null or not, and retries only on the exception. I also add an IllegalStateException catch beside the existing IOException catch at the end of text(). That covers the rarer case where getTransferData trips over a clipboard that changes owner between the flavour check and the read. Nothing else in the catch list changes: UnsupportedFlavorException, IOException and Error still return "" exactly as before.

The null Vector case needs a decision. Today disasm.size() throws NullPointerException after data has been assigned. Treating it like a failed copy is consistent with the new contract. The selection is stored, nothing goes to the clipboard, and the method returns false. I check it together with the null clipboard, before building the text, so no StringBuffer work is wasted. Null elements inside the Vector still produce "null\n" lines as they do now, because the string concatenation is untouched.

Take two concrete inputs. The first is setData with a Vector holding "a" and "b" while another program has the clipboard open for the first few milliseconds. Today that throws IllegalStateException into the caller, and data already points at the new array. With the change, the first setContents throws, the code waits 50 ms, the second call succeeds, the clipboard holds "a\nb\n", and setData returns true. The second input is a call to text() in a headless JVM. Today HeadlessException escapes despite the comment. With the change, systemClipboard returns null and text() returns "".

The file's opening comment describes the class contract, so it has to learn about the new behaviour. I extend it with two sentences: the selection is stored even when the clipboard cannot be written, setData returns false in that case, and a clipboard held open by another program is tried again a few times. The existing comment above the try in text() stays true, and now more accurately, so it needs no change. The comment above setContents about the null owner still describes the call inside the loop. I keep it and explain the retry in the "place on clipboard" comment just above. The new import of java.awt.HeadlessException goes in alphabetical position next to Toolkit.

Ordering matters in setData. The assignment data = p_data stays the first statement, so data() returns the new array in every outcome, including the false returns. That matches what callers observe today when the clipboard works, and it keeps the selection and the returned boolean independent. The boolean says only whether the clipboard copy happened, never whether the selection was accepted.

A test should pin down several things. setData with a valid array and Vector returns true and leaves "a\nb\n" on the clipboard where a clipboard exists. In a headless run, setData returns false and data() still returns the same array reference that was passed in. A null Vector returns false, does not throw, and still updates data(). text() in a headless run returns "" without throwing. Simulating a busy clipboard is harder with the real system clipboard. The retry path is simple enough that reviewing the loop bounds carefully is probably the practical check: attempt runs from 1 to CLIPBOARD_TRIES inclusive, and the give-up test happens on the last attempt, not after it.

Finally, I keep the public names data, setData and text unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on the retry count or the wait time.

@@ -3,9 +3,13 @@
  * clipboard as text, one line per element of a companion Vector, while text() reads any string
  * back from the clipboard. data() returns null until setData has been called, and the array is
  * stored and returned as the same reference, so all callers share it.
+ * The selection is stored even when the clipboard cannot be written: setData then returns false
+ * instead of throwing. A clipboard held open by another program is tried again a few times
+ * before setData gives up or text() returns "".
  */
 package EDIT;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -23,18 +27,71 @@
 
   private static long[]   data;
 
+  // how often a clipboard that is busy (held open by another program) is
+  // tried before giving up, and how long to wait between tries
+
+  private static final int  CLIPBOARD_TRIES = 3;
+  private static final long CLIPBOARD_WAIT_MS = 50;
+
+// returns the system clipboard, or null if there is none
+// (headless environment or no window toolkit)
+
+private static Clipboard
+systemClipboard()
+	{
+	try
+	  {
+	  return Toolkit.getDefaultToolkit().getSystemClipboard();
+	  }
+	catch (HeadlessException e)
+	  {
+	  return null;
+	  }
+	catch (Error e)
+	  {
+	  return null;
+	  }
+	}
+
+// waits before the next try at a busy clipboard;
+// returns false if the wait was interrupted
+
+private static boolean
+waitForClipboard()
+	{
+	try
+	  {
+	  Thread.sleep(CLIPBOARD_WAIT_MS);
+	  return true;
+	  }
+	catch (InterruptedException e)
+	  {
+	  Thread.currentThread().interrupt();
+	  return false;
+	  }
+	}
+
 public static long[]
 data()
 	{
 	return data;	
 	}
 
-public static void
+public static boolean
 setData(long[] p_data, Vector disasm)
+
+// stores p_data as the current selection and copies disasm to the
+// system clipboard. The selection is kept even if the copy fails.
+// returns true if the clipboard now holds the text, false otherwise.
+
 	{
 data = p_data;	
 
-    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    Clipboard clipboard = systemClipboard();
+    if (clipboard == null || disasm == null)
+      {
+      return false;
+      }
 
     // create string representation, one line per element
 
@@ -47,13 +104,29 @@
       text.append(disasm.elementAt(i) + "\n");
       }
 
-    // place on clipboard
+    // place on clipboard. Another program may hold the clipboard open for a
+    // moment (IllegalStateException), so a busy clipboard is tried again.
 
     StringSelection contents = new StringSelection(text.toString());
 
     // A null owner means nothing here is told when another program later replaces the clipboard
     // contents.
-    clipboard.setContents(contents, null);
+    for (int attempt = 1; attempt <= CLIPBOARD_TRIES; attempt++)
+      {
+      try
+        {
+        clipboard.setContents(contents, null);
+        return true;
+        }
+      catch (IllegalStateException e)
+        {
+        if (attempt == CLIPBOARD_TRIES || !waitForClipboard())
+          {
+          return false;
+          }
+        }
+      }
+    return false;
 	}		
 
 public static String
@@ -70,7 +143,30 @@
     {
     // get  clipboard
   
-    Transferable clipboardContents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+    Clipboard clipboard = systemClipboard();
+    if (clipboard == null)
+      {
+      return "";
+      }
+
+    // a busy clipboard is tried again; a null result just means it is empty
+
+    Transferable clipboardContents = null;
+    for (int attempt = 1; attempt <= CLIPBOARD_TRIES; attempt++)
+      {
+      try
+        {
+        clipboardContents = clipboard.getContents(null);
+        break;
+        }
+      catch (IllegalStateException e)
+        {
+        if (attempt == CLIPBOARD_TRIES || !waitForClipboard())
+          {
+          return "";
+          }
+        }
+      }
   
     // check string flavour
   
@@ -126,6 +222,11 @@
     {
     return "";
     }
+  catch (IllegalStateException e)
+    {
+    // clipboard became unavailable while reading
+    return "";
+    }
   catch (Error e)
     {
     return "";
